The generalize process takes its tolerance only as an absolute distance in the units of the data. The same number is therefore harmless on a layer in metres and destructive on one in degrees, and callers who handle mixed layers must measure each one first.

Let callers optionally give the tolerance as a fraction of the longer side of the input's extent, both through the static helper and through a boolean `relativeTolerance` entry in the input map. Input without a measurable extent should get a tolerance of zero. Calls that do not ask for this must behave as they do today.

At present the tolerance goes from the static `process` helper into the map under the factory's `tolerance` key, and `execute` hands the resulting number unchanged to `GeneralizeFeatureCollection`. Nothing between those points looks at the size of the data, so the number can only mean a distance in the coordinate units of the input. A caller who wants the same visual amount of simplification on different layers has to work out the extent and do the multiplication before calling.

Two layers make the problem concrete. One is in metres and 500000 wide by 300000 high, the other is in degrees and 4 wide by 3 high. With a tolerance of 0.001, both reach `GeneralizeFeatureCollection` with 0.001 today: a millimetre on the first, which removes almost nothing, and roughly a hundred metres on the second. With the relative option on, the first gets 0.001 times 500000, which is 500, and the second gets 0.001 times 4, which is 0.004. Each is the same thousandth of its layer's longer side.

I scale by the longer side, not the diagonal or the area. It is easy to explain and stays useful for long thin layers such as a single road or river, where the shorter side may be close to zero. The arithmetic belongs in `execute` and not in the static helper, because callers who build the map themselves and run the process directly should get the option too. If the helper did the conversion, those callers would be left with the old behaviour and the two routes would disagree.

The option needs a key in the input map. The other keys come from `VA_GeneralizeFactory`, and a parameter declared there would be the fuller solution, but I keep this to the process class and define the key as a public constant beside the logger. The consequence is that a tool which builds its form from the factory's declared parameters will probably not offer the option until the factory declares it as well. Since the key is a plain string, a later declaration can reuse the same name without breaking anyone.

For the helper I add a variant with a boolean between the tolerance and the monitor, and the present four-argument form passes `false` to it. The two differ in argument count, so an existing call that passes a null monitor stays unambiguous. In `execute`, a missing entry means absolute, so maps built without it keep their meaning and the tolerance is passed on untouched. The factory creates the process through its one-argument constructor, which I leave alone. I cast the entry to `Boolean` instead of comparing it loosely, because a string such as "true" should fail and not be silently read as an absolute tolerance.

The awkward inputs are the ones without a usable extent. `getBounds` may return null, and an empty envelope reports zero width and height, as does a layer holding a single point. In all of these the tolerance becomes 0.0, which asks for no simplification and is the safe reading of a fraction of nothing. I do not limit the fraction to one: an absolute tolerance is not range-checked at this point either, and a large value is a choice the caller can see.

Cost matters as well, since `getBounds` on some collections probably walks every feature. I therefore ask for it only when the option is on, and only after the cancellation check, so a cancelled run does not pay for it and absolute callers never do.

A test should run a collection of known extent, say 1000 by 200, with a relative tolerance of 0.01 and compare the geometries with an absolute run at 10. It should also confirm that the four-argument helper and a map without the entry match an absolute run, that an explicit `false` does the same, and that an empty collection goes through without an exception. Swapping the sides to 200 by 1000 should again give 10, which pins down that the longer side is used and not simply the width.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
+import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.process.ProcessException;
 import org.geotools.process.ProcessFactory;
 import org.geotools.process.impl.AbstractProcess;
@@ -29,6 +30,13 @@
 public class VA_GeneralizeProcess extends AbstractProcess {
 
     protected static final Logger LOGGER = Logging.getLogger(VA_GeneralizeProcess.class);
+
+    /**
+     * Optional Boolean entry of the input map. When true, the tolerance is a fraction of the longer
+     * side of the input extent; when absent or false, it is a distance in data units.
+     */
+    public static final String RELATIVE_TOLERANCE = "relativeTolerance";
+
     /**
      * Set by the first execute and never reset, so reusing an instance throws
      * IllegalStateException.
@@ -48,6 +56,26 @@
             SimplifyMethod simplifyMethod,
             double tolerance,
             ProgressListener monitor) {
+        return process(inputFeatures, simplifyMethod, tolerance, false, monitor);
+    }
+
+    /**
+     * Generalizes the features with a tolerance that may be relative to their extent.
+     *
+     * @param inputFeatures the features to generalize
+     * @param simplifyMethod the simplification method
+     * @param tolerance a distance in data units, or a fraction of the longer side of the input
+     *        extent if relativeTolerance is true (0.001 is a thousandth of that side)
+     * @param relativeTolerance whether the tolerance is a fraction of the extent
+     * @param monitor the progress listener, may be null
+     * @return the generalized features, or null if the process gives no result
+     */
+    public static SimpleFeatureCollection process(
+            SimpleFeatureCollection inputFeatures,
+            SimplifyMethod simplifyMethod,
+            double tolerance,
+            boolean relativeTolerance,
+            ProgressListener monitor) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         // Args
@@ -56,6 +84,7 @@
         // The primitive tolerance is boxed to Double here, which is the type execute casts it back
         // to.
         map.put(VA_GeneralizeFactory.tolerance.key, tolerance);
+        map.put(RELATIVE_TOLERANCE, relativeTolerance);
 
         // A new instance per call keeps the run-once guard from blocking repeated helper calls;
         // the null factory is passed straight to AbstractProcess.
@@ -113,6 +142,17 @@
                 return null;
             }
 
+            // Turn a relative tolerance into data units. The bounds are only requested here because
+            // computing them may visit every feature.
+            Boolean relativeTolerance = (Boolean) input.get(RELATIVE_TOLERANCE);
+            if (relativeTolerance != null && relativeTolerance) {
+                ReferencedEnvelope bounds = inputFeatures.getBounds();
+                // Missing or empty bounds have no size, which gives a tolerance of zero.
+                double extent = bounds == null ? 0.0
+                        : Math.max(bounds.getWidth(), bounds.getHeight());
+                tolerance = tolerance * extent;
+            }
+
             // Calculate
             boolean preserveTopo = (simplifyMethod == SimplifyMethod.TopologyPreserving);
             resultFc = new GeneralizeFeatureCollection(inputFeatures, tolerance, preserveTopo);
